The software upgrade row in the settings screen can stop responding with no explanation. If the user refuses the storage permission and picks "don't ask again", every later tap ends in a denial that the system returns without showing a dialog, and nothing happens. If the screen is recreated while the permission dialog is open, for example by rotation, a grant is thrown away and no check runs. Any tap on the row should end in an update check or a clear message, with a way to grant the permission once it is blocked.

The upgrade row is the only row in this screen that does not just open a web page. Its url field holds the appUpgrade marker, so onClick sends it to checkAppUpgrade. That method lazily creates an UpdatePresenter. Below Android M it calls checkUpdate("3") directly. On M and above it calls checkUpdate("3") only when WRITE_EXTERNAL_STORAGE is already granted, and otherwise it calls requestStoragePermission. The request uses code 1000. The rest of the flow sits in onRequestPermissionsResult, which runs the check only when the code is 1000, allGranted is true and updater is not null. Every other outcome is dropped with no feedback. The comment there says so openly: "On denial nothing more happens, and the user must tap the row again."

Tapping again does not help when the denial is permanent. Once the user has chosen "don't ask again", or a newer system counts repeated refusals as permanent, requestPermissions shows no dialog and calls back at once with a denied result. So the row looks dead. The user taps, nothing appears, and nothing says that the system settings must change. This is a real fault in how the screen handles a state the platform documents.

The second fault is in the assumption written in the javadoc of checkAppUpgrade: "The presenter is created before any permission request, so it already exists when the grant callback uses it." That holds only if the same activity instance receives the result. When a configuration change recreates the activity while the dialog is open, the new instance starts with updater set to null, because the field is not saved. The result is then delivered to that new instance, and the null check in onRequestPermissionsResult quietly skips the check the user just agreed to. Take a rotation during the dialog followed by Allow, so grantResults is {0}. Today the result is nothing. After the fix the presenter is created on the spot and checkUpdate("3") runs.

Now the permanent denial case. Say grantResults is {-1} and shouldShowRequestPermissionRationale returns false. Today nothing happens on this tap or on any later tap. After the fix the first refusal shows a short toast saying the storage permission is needed to download updates, and it records that the permission is blocked. The next tap goes to the blocked branch of checkAppUpgrade. That branch shows a longer toast asking the user to enable the permission in settings, then opens the app details page in the system settings. A plain refusal, where the rationale is still true, only gives the short toast and leaves the flag false, so the next tap shows the system dialog again as it does today.

To detect a permanent denial I use the standard signal: after a denied result, no rationale to show means no dialog will appear again. I cannot test for it before the request, because shouldShowRequestPermissionRationale also returns false before the first request ever happens. So the decision has to be made in the result callback and kept in a field. ActivityCompat comes from the support v4 library this file already uses through ContextCompat, which keeps the call safe on every API level.

That field needs to survive recreation, or the same rotation problem would wipe it. I store it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A second flag records that the settings page was opened. When the user returns, onResume checks that flag. If the permission is now granted, it clears the blocked state and runs the check, so the user does not have to tap the row a third time. If the permission is still missing, onResume only clears the flag and the next tap follows the normal logic. This flag is saved for the same reason, since the system may recreate the activity while the user is in settings.

I also considered putting the storage-denied message inside the presenter, or sending the user to settings on every denial. The presenter does not know which denial it is, and it has no part in the permission flow at all. Sending the user away after an ordinary single refusal would be heavy-handed when one more tap would bring back the dialog. Because the decision is made where the result arrives and kept in the activity, the first-time dialog path stays exactly as it works today.

The grant test appeared twice inline, once in checkAppUpgrade and once in requestStoragePermission, and onResume now needs it too. So checkAppUpgrade and onResume share a small private hasStoragePermission helper that also covers the pre-M case by returning true. requestStoragePermission stays public, keeps its own check and keeps code 1000. Code elsewhere may call it, and its existing guard against showing a dialog while the permission is held is still correct.

Opening the details page is not guaranteed to work, because some devices ship settings apps without ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and fall back to the general settings screen. If that fails as well, the toast that was already shown is the last word, and waitingForSettings is set only when an activity really started. The package Uri comes from getPackageName, so no value is hard-coded.

Some edge cases. An empty grantResults array means the request was interrupted. allGranted already returns false for it, and I take no action in that case: I neither mark the permission blocked nor show a toast, because the user did not refuse anything. A grant from any path, whether by dialog, by the settings page or already held when the row is tapped, resets storagePermissionBlocked to false. That way a stale flag cannot send the user to settings later without reason. If the user resets the app's permissions in system settings, the flag may stay true while a dialog would be possible again. Even then, going to settings still leads to a working grant, so that leftover state is harmless.

The comments must match the new behaviour. The javadoc of checkAppUpgrade no longer claims that the presenter always exists at callback time, and it now explains the settings detour. The comment in onRequestPermissionsResult now explains why the presenter may need to be recreated and what a missing rationale means. Nothing changes for the agreement rows. Their url handling, the bundle keys Url, Task and Title, and the "3" passed to checkUpdate all stay as they are. The request code stays 1000.

The messages follow the Chinese UI strings already used for the row labels. Toast is a platform class, and Uri and Settings come from the Android SDK, so the new imports are limited to those, ActivityNotFoundException and the support library's ActivityCompat.

A test should pin down five behaviours. A denied result with no rationale sets the blocked state and shows a toast, and the next tap starts the settings intent rather than calling requestPermissions. A denied result while a rationale is still available leaves the next tap requesting again. A granted result delivered to an activity whose presenter is null still reaches checkUpdate("3"). Returning through onResume after the settings detour with the permission granted triggers exactly one check. Returning while the permission is still missing triggers none. A restore test should also confirm that both flags come back after recreation.

Below Android M nothing in the new paths is reached. hasStoragePermission returns true there, so checkAppUpgrade goes straight to the check as before, and the permission callback and the settings detour never happen.

@@ -11,16 +11,21 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrilix.AppApplication;
@@ -38,16 +43,49 @@
 import unnamed.AppConfig;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PERMISSION_BLOCKED = "storagePermissionBlocked";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+
     private UpdatePresenter updater;/*更新管理器*/
+    // Set when the storage permission was refused with no rationale left, so the system will not
+    // show the dialog again and only the settings page can grant it.
+    private boolean storagePermissionBlocked;
+    // Set while the user is on the settings page opened for the storage permission.
+    private boolean waitingForSettings;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            storagePermissionBlocked = savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED, false);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         setupStatusBar();
         initMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, storagePermissionBlocked);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the check resumes only if the permission was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                storagePermissionBlocked = false;
+                if (updater == null) updater = new UpdatePresenter(this);
+                updater.checkUpdate("3");
+            }
+        }
     }
 
     private void setupStatusBar() {
@@ -73,20 +111,45 @@
     }
 
     /**
-     * The presenter is created before any permission request, so it already exists when the grant
-     * callback uses it. Below Android M the permission is granted at install, so the check runs
-     * directly.
+     * Below Android M the permission is granted at install, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below Android M the check runs directly. Once the permission is refused for good, the system
+     * no longer shows a dialog, so the row leads to the settings page instead of a request that
+     * would be refused silently.
      */
     private void checkAppUpgrade() {
         if (updater == null) updater = new UpdatePresenter(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                requestStoragePermission();
-            } else {
-                updater.checkUpdate("3");
-            }
+        if (hasStoragePermission()) {
+            storagePermissionBlocked = false;
+            updater.checkUpdate("3");
+        } else if (storagePermissionBlocked) {
+            Toast.makeText(this, "请在设置中开启存储权限后再检查更新", Toast.LENGTH_LONG).show();
+            openAppSettings();
         } else {
-            updater.checkUpdate("3");
+            requestStoragePermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; the general settings screen is the fallback.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                waitingForSettings = true;
+            } catch (ActivityNotFoundException ignored) {
+                // The toast already shown is all the user gets.
+            }
         }
     }
 
@@ -152,10 +215,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 1000 matches requestStoragePermission. On denial nothing more happens, and the user
-        // must tap the row again.
-        if (requestCode == 1000 && allGranted(grantResults)) {
-            if (updater != null) updater.checkUpdate("3");
+        // Code 1000 matches requestStoragePermission. An interrupted request (no results) does
+        // nothing, and the user must tap the row again.
+        if (requestCode != 1000) return;
+        if (allGranted(grantResults)) {
+            storagePermissionBlocked = false;
+            // The result may reach a recreated activity (rotation while the dialog was open) whose
+            // presenter is gone, so it is created again here.
+            if (updater == null) updater = new UpdatePresenter(this);
+            updater.checkUpdate("3");
+        } else if (grantResults.length > 0) {
+            // After a denial, no rationale means the dialog will not appear again and the
+            // permission can only be granted in the settings page.
+            storagePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE);
+            Toast.makeText(this, "需要存储权限才能下载更新", Toast.LENGTH_SHORT).show();
         }
     }
 
